The change-email screen always puts the support address at the very end of its sentence. A translation whose grammar needs the address earlier, or that needs words or punctuation after it, cannot be written properly. Let the translated sentence mark the spot with `{email}`, and keep the address clickable there. Sentences without the marker must look and behave exactly as they do now.

Today createFragment takes the to_change_email_get_in_touch_at string, glues the help_email string onto its end, and works out the link start by subtracting the address length from the total length. Word order is therefore fixed in code: the translated part can only be a prefix. That suits English, but a language that puts the verb after the address, or a sentence that simply wants a closing full stop, has no way to say so. The span arithmetic carries the same assumption, since the link always runs to the end of the text.

The sentence itself should decide where the address goes, so I let it carry a marker. I look for the marker in the message; if it is there, the address replaces it and the link starts at that index. If it is not, the address is appended and the link starts at the message length, which is the same position the subtraction gives now. In both cases the link ends one address length after its start. A second string resource for the text after the address is the other obvious route, but it would have to be added for every language and would still split one sentence into fragments for translators.

For the marker I prefer {email} to a format specifier such as %1$s. ResourceHelper.getString is called here with only the resource id, and whether it passes the string through a formatter is something I would have to check; a specifier with no argument could fail there, while braces mean nothing to Java's string formatting. It also reads clearly to a translator. I keep it as a private constant, with a comment describing the fallback.

Take an address of 16 characters. With the message "Write to ", which has 9 characters, the present code produces 25 characters and links 9 to 25; the new code gives the same text and the same range. With "Write to {email} for help.", the present code shows the marker literally, appends the address after the full stop and links 26 to 42. The new code shows a 35-character sentence with the link at 9 to 25, leaving " for help." as plain text.

Only the first marker is replaced, so a string that repeats it would show the second one literally; one address per sentence is all this screen needs. A marker at the very start gives index 0, which is why the check has to be greater than or equal to zero. The file's opening comment says the sentence ends in the address, and that stops being true, so it needs rewording. Tests should pin down the text and span bounds for a message without the marker, and with it at the start, in the middle and at the end. SettingsNavigator opens this screen with a plain intent on the class, and that keeps working untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a static screen telling the user to contact support to change their email: a header and a
- * sentence ending in a clickable support address. It hands BaseListActivity a ChangeEmailFragment
+ * sentence holding a clickable support address. It hands BaseListActivity a ChangeEmailFragment
  * built with these items, and gives the link a SettingsContract pointing back at this activity.
  */
 package com.application.zomato.settings.account.activities;
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChangeEmailActivity extends BaseListActivity {
+
+    /**
+     * Marks where the support address goes in the translated sentence, for languages in which it
+     * does not come last. A sentence without the marker gets the address appended.
+     */
+    private static final String EMAIL_PLACEHOLDER = "{email}";
 
     /**
      * Created with the instance, so it already exists when the base onCreate calls createFragment;
@@ -57,14 +63,22 @@
         ArrayList data = new ArrayList<>();
         data.add(new NitroPageHeaderData(ResourceHelper.getString(R.string.change_email_subject), ""));
         String email = ResourceHelper.getString(R.string.help_email);
+        String message = ResourceHelper.getString(R.string.to_change_email_get_in_touch_at);
         String supportEmail;
-        supportEmail = ResourceHelper.getString(R.string.to_change_email_get_in_touch_at) + email;
+        int startIndexOfLink = message.indexOf(EMAIL_PLACEHOLDER);
+        if (startIndexOfLink >= 0) {
+            supportEmail = message.substring(0, startIndexOfLink)
+                    + email
+                    + message.substring(startIndexOfLink + EMAIL_PLACEHOLDER.length());
+        } else {
+            startIndexOfLink = message.length();
+            supportEmail = message + email;
+        }
         SpannableString ss = new SpannableString(supportEmail);
-        // The e-mail address at the end of the text is made clickable
-        int startIndexOfLink = supportEmail.length() - email.length();
+        // Only the e-mail address is made clickable, wherever it stands in the text
         ss.setSpan(new SupportEmailSpan(actionListener),
                 startIndexOfLink,
-                supportEmail.length(),
+                startIndexOfLink + email.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         data.add(new NitroSimpleTextData(ss));
